The durable subscribers table can claim that the destination runtime is available when it is not. Once a load has found the runtime, the availability answer stays true for the life of the bean. This holds even if the data is initialized again and the next load finds no subdeployment, no JMS server target or no running destination, or fails before it gets that far. The page then shows an empty table as if the destination were running without subscribers. Availability should always reflect the most recent load attempt. Rows, their order and the logged warning should stay as they are.

The bean keeps two pieces of state that belong together: `_durSubsList`, where null means not loaded yet, and `_destRuntimeAvailable`, which starts as false. The comment on the flag says it is set to true only when a runtime MBean for the destination is found on a JMS server target. Nothing in that description ever takes it back to false, and that is the root of the problem. The list has a proper life cycle and the flag does not.

The gap shows when data is loaded a second time. `initializeData` sets `_durSubsList` to null, so the next access loads again, but it leaves the flag alone. The load itself documents that a missing subdeployment, no targets, or a first target that is not a JMS server each give an empty list and leave the availability flag unchanged. Unchanged is harmless on a fresh bean, where it means false. On a bean that found the runtime earlier, it means true, and that is wrong.

Take a topic whose runtime is found on the first load with two subscribers. `getCollection` returns two rows and `isDestRuntimeAvailable` returns true. Then `initializeData` runs again after the subdeployment has lost its targets. Under the present lines the new load produces an empty list and the flag keeps its old value, so the caller gets zero rows and true. With the change the flag goes to false before the load starts and nothing raises it again, so the caller gets zero rows and false.

A failing load is the second example. Suppose the flag is true from before, the list has been cleared, and the load throws while it is still setting up its connections. Both accessors catch the exception and log a warning, the list stays null, and `isDestRuntimeAvailable` today returns the leftover true although this attempt found nothing. After the change it returns false. `getCollection` still returns null in that case, as it does now, and the next access still tries again, because the null check is what triggers loading.

The two accessors carry the same block: check for null, call `_initializeDurableSubscribersData`, catch and warn. Either one may be the first to trigger a load, so the reset has to apply to both. I would rather not put the same reset into two copies, since forgetting one would bring the fault back depending on which accessor is called first. I therefore move the block into one private method, `_loadIfNeeded`, and let both accessors call it before returning their field. The reset sits inside the null check and ahead of the try block.

The placement matters. Outside the null check, the reset would wipe a correct true on every later read, because with a loaded list no new load would run to set it again. Inside the check it runs exactly once per load attempt. Ahead of the try block it also covers a load that throws at its first statement, so no separate handling in the catch clause is needed.

Clearing the flag in `initializeData` is the other obvious choice. It would fix the plain reload, but not a retry: if one attempt finds the runtime and then throws before the list is assigned, the list stays null and the next access loads again without `initializeData` running in between. A second attempt that finds no runtime would still answer true. Resetting at the start of each attempt covers both paths, so `initializeData` needs only a comment that says the flag is decided again by the next load.

I also consider forcing the flag to false whenever a load fails. I leave that out. The accessor's documented meaning is that the runtime was found, and if an attempt finds it and fails afterwards, true is still an accurate answer for that attempt. The fault is an answer carried over from an earlier attempt, so that is all I correct.

`JMSTopicModelBean` holds this bean in a field and hands it out through a getter, so the same instance probably survives several page refreshes, which is how a leftover value would reach a user. Whether a refresh really calls `initializeData` again still has to be checked there. The public signatures of `getCollection`, `initializeData` and `isDestRuntimeAvailable` do not change, so that class needs no adjustment. The warning text also stays the same, even though it speaks of a subdeployment table.

A test should load once with a runtime present, call `initializeData`, remove the runtime, and expect an empty collection and false. It should do so with each accessor called first. A second case should make the reload throw early and expect null and false. A third should read availability twice after one successful load and expect true both times, which guards against a reset placed outside the null check. The comments on the flag and in the load need rewording too, since "unchanged" would no longer describe the outcome.

@@ -62,7 +62,8 @@
     private List<ConsoleValueObject> _durSubsList = null;
 
     /**
-     * Set to true only when a runtime MBean for the destination is found on a JMS server target.
+     * Describes the most recent load attempt. It is reset to false before each load and set to true
+     * only when that load finds a runtime MBean for the destination on a JMS server target.
      */
     private boolean _destRuntimeAvailable = false;
 
@@ -74,8 +75,22 @@
     @Override
     public List<ConsoleValueObject> getCollection()
     {
+        _loadIfNeeded();
+        return _durSubsList;
+    }
+
+    /**
+     * Loads the subscribers and the availability flag when no list is cached. A failed load is
+     * logged and leaves the list null, so the next access tries again.
+     */
+    private void _loadIfNeeded()
+    {
         if (_durSubsList == null)
         {
+            // The flag may still hold the result of an earlier load. It must be cleared before
+            // the load starts, so that an attempt which finds no runtime, or which throws before
+            // looking for it, does not report the old result.
+            setDestRuntimeAvailable(false);
             try
             {
                 _initializeDurableSubscribersData();
@@ -85,7 +100,6 @@
                 LOG.warning("Exception occurred while initiating JMS Module SubDeployment table.", e);
             }
         }
-        return _durSubsList;
     }
 
     @PostConstruct
@@ -95,7 +109,8 @@
         try
         {
             super.initializeData();
-            // Clearing the list defers the actual MBean reads to the first getCollection call.
+            // Clearing the list defers the actual MBean reads to the next access, which also
+            // determines the availability flag again.
             _durSubsList = null;
         }
         catch (Exception e)
@@ -149,7 +164,7 @@
             TargetMBean[] targets = subDeployment.getTargets();
             // Only the first target is considered. A missing subdeployment, no targets, or a first
             // target that is not a JMS server each yield an empty list and leave the availability
-            // flag unchanged.
+            // flag at false, the value it is given before every load.
             if (targets != null && targets.length > 0 && (targets[0] instanceof JMSServerMBean))
             {
                 JMSServerMBean jmsServer = (JMSServerMBean) targets[0];
@@ -328,18 +343,7 @@
      */
     public boolean isDestRuntimeAvailable()
     {
-        if (_durSubsList == null)
-        {
-            try
-            {
-                _initializeDurableSubscribersData();
-            }
-            catch (Exception e)
-            {
-                LOG.warning("Exception occurred while initiating JMS Module SubDeployment table.", e);
-            }
-        }
-
+        _loadIfNeeded();
         return _destRuntimeAvailable;
     }
 
